Once an app's log has been stopped on an iPhone or iPad launcher, it cannot be started again. The next request for the log is accepted without error, but nothing is printed. Asking for the log twice without stopping it in between leaves both readers running, so every new line appears twice in the console.

A log request should always give a working log, whether or not an earlier one was stopped, and only one reader should be active per launcher. A reader that was stopped or replaced must not come back. A new log starts from the top of the log file.

The trouble sits in how the log's state is kept between calls. The launcher holds two fields for it, logJob and the public flag isStoped. clearApplicationLog cancels the job and then sets isStoped to true. getApplicationLog builds and schedules a new Job but never touches the flag, and the first thing the job's run method does is return CANCEL_STATUS when the monitor is canceled or isStoped is true. So the flag is a one-way switch as far as these methods go: after one stop, every later log on the same launcher dies on its first run.

Take the plain sequence of start, stop, start. Today the first call creates job A with isStoped false, and A reads. The stop cancels A and sets isStoped to true. The second start creates job B with a fresh monitor that is not canceled, but isStoped is still true, so the condition holds, B returns CANCEL_STATUS and never reaches schedule(1000). The user sees an empty console and no exception. With the new behaviour the second start sets isStoped back to false before B is scheduled, so B's first run passes the check, reads the file and schedules itself for one second later.

The second gap is a start with no stop before it. Today the field is simply overwritten with job B. Job A is still scheduled, its monitor is not canceled and isStoped is false, so it goes on rescheduling itself. Each job has its own index array, which counts the bytes already printed, so both jobs pick up the same fresh text: one new line "x" in the file is printed once by A and once by B. Worse, a later stop cancels only B directly, and A ends just because the flag happens to be shared.

The obvious one-line cure would be to set isStoped to false at the top of getApplicationLog. I don't want to stop there, because that flag is also what keeps a canceled job from reviving itself. Suppose A is in the middle of a read when the stop comes. Cancelling marks A's current monitor, yet the code after the catch block calls schedule(1000) without looking at it. A's next run gets a new monitor. Today isStoped is still true at that point and A ends. If a quick restart has put the flag back to false within that second, A's next run finds nothing against it and reads on beside B. Curing the dead restart that way would bring the doubled output in by another door.

So a job needs to know whether it is still the one that counts, and the logJob field already carries that information. I compare the running job with logJob, together with the monitor and the flag, in one small private method, isCurrentLogJob. The run method asks it twice: before reading, in place of the present condition, and after reading, before it schedules itself again. In the quick restart above, A's monitor is canceled, so A returns CANCEL_STATUS after its read instead of scheduling. If the cancel lands just after that second question and A has already asked for another run, that run finds logJob pointing at B and ends before it reads anything.

The order inside getApplicationLog matters for this to hold. I remember the previous job, let the field take the new one, cancel the previous one, then clear the flag, and only then schedule. Clearing the flag before the field changes would open a short gap in which a leftover run of A could match logJob and see isStoped false. With the field moved first, A can no longer be current by the time the flag drops. The lookup of the device library stays ahead of all this, so a call that fails with an OperateException leaves an active log as it was.

There are alternatives the code suggests. getApplicationLog could call clearApplicationLog first, but that method is public and IOS13HigherLauncher has its own version of it, so I would be running code whose effect I don't control. Setting logJob to null on a stop would also make the identity test work, but the field is protected and a subclass may well use it after a stop, so I leave it pointing at the last job. A separate stop flag for each job would duplicate what the field and the monitor already say.

Both fields are written by whoever starts or stops the log and read by the job on its own thread, so I make them volatile. isStoped keeps its odd name, its type and its visibility, since other classes can reach it. Starting and stopping become synchronized methods, so two overlapping starts cannot both remember the same previous job and leave one of the new ones unaccounted for. The job takes no such lock, and cancel does not wait for a run to finish, so I see no deadlock there.

IOS13HigherLauncher also calls getLogHandler with its index, app and monitor, and that method keeps its signature and content. The handler probably makes its own check of the monitor and the flag before printing each line; the comment in clearApplicationLog says that a run under way prints no more lines. That is worth confirming, because on a restart the flag goes back to false and the canceled monitor alone has to keep the old run quiet.

One visible consequence deserves a plain statement. Every new job starts with an index of 0, so a restarted log prints the file from the top, including lines that an earlier log has shown. That matches what a first start does. Carrying the count over would need a rule for a different app or device, whose file has nothing to do with the old count, and I don't want to invent one here.

Some things stay as they are on purpose. A failed read is still printed as a stack trace and tried again a second later, as long as the job is current. The delay stays at 1000 milliseconds, and the job remains a system job. Stopping a log when none was started still only sets the flag. Three comments need mending along the way: the file's opening description, the one on rescheduling, and the one in clearApplicationLog about the next run.

A test should pin the three sequences. Start, stop, start must deliver a line from the second log. Two starts in a row must deliver a line appended afterwards once, not twice. A stop and a start placed while a read is held open must leave only the new job reading when the held read is let go. The device library would have to be replaced by a fake for this, probably by reaching the static field, and the last case needs a latch in the fake's file read so that it doesn't depend on timing.

@@ -5,7 +5,8 @@
  * hears of them. connect then records the target whose uuid looks up that device. Install goes
  * over the afc service, while the other file operations and the log reads each open the app's
  * container through house_arrest. getApplicationLog starts a job that rereads the log file every
- * second until clearApplicationLog stops it.
+ * second until clearApplicationLog stops it or a later getApplicationLog takes its place; a stopped
+ * log can be started again.
  */
 package com.prirovio.launcher.core.iphone;
 
@@ -81,8 +82,17 @@
 	private static IDeviceLibrary deviceLibrary;
 
 	protected Mobile mobileTarget;
-	protected Job logJob;
-	public boolean isStoped = false;
+	/**
+	 * The job that getApplicationLog started last; it stays here after a stop. A job that finds
+	 * another one here has been replaced and ends. Volatile because the jobs read it from their own
+	 * threads.
+	 */
+	protected volatile Job logJob;
+	/**
+	 * True from clearApplicationLog until the next getApplicationLog. Volatile for the same reason
+	 * as logJob.
+	 */
+	public volatile boolean isStoped = false;
 	private IMobileListener listener;
 
 	/** The device library of this host: libimobiledevice on Linux, none elsewhere. */
@@ -211,17 +221,23 @@
 	public void debugApplication(Apps app, String proxyinfo) throws OperateException {
 	}
 
-	/** Reads the app's log file every second and prints what was added. */
-	@Override
-	public void getApplicationLog(final Apps app) throws OperateException {
+	/**
+	 * Reads the app's log file every second and prints what was added. Only one log is read at a
+	 * time: a call takes the place of an earlier log, stopped or not, and prints the file from its
+	 * start.
+	 */
+	@Override
+	public synchronized void getApplicationLog(final Apps app) throws OperateException {
+		// Without a library this throws before anything changes, so an earlier log goes on.
 		final IDeviceLibrary library = library();
+		Job previous = logJob;
 		final int[] index = new int[] { 0 };
 		// index is a one-element array so that the job, which runs again and again, and the
 		// handler it creates on each run share one count of the bytes already printed.
 		logJob = new Job("获取日志") {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-				if (monitor.isCanceled() || isStoped) {
+				if (!isCurrentLogJob(this, monitor)) {
 					return Status.CANCEL_STATUS;
 				}
 				try {
@@ -229,24 +245,44 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The log may have been stopped or replaced during the read. Scheduling again
+				// would then give this job a new monitor that knows nothing of the cancel.
+				if (!isCurrentLogJob(this, monitor)) {
+					return Status.CANCEL_STATUS;
+				}
 				// After each read, whether it failed or not, the job schedules itself again one
-				// second later, until it is canceled or stopped.
+				// second later, as long as it is the current one.
 				schedule(1000);
 				return Status.OK_STATUS;
 			}
 		};
 		// A system job, which Eclipse keeps out of the user's progress views.
 		logJob.setSystem(true);
+		// logJob already holds the new job here, so the previous one can't pass for the current
+		// one any more, even if it still has a run scheduled when isStoped goes back to false.
+		if (previous != null) {
+			previous.cancel();
+		}
+		isStoped = false;
 		logJob.schedule();
 	}
 
 	@Override
-	public void clearApplicationLog(Apps app) throws OperateException {
+	public synchronized void clearApplicationLog(Apps app) throws OperateException {
 		if (logJob != null) {
 			logJob.cancel();
 		}
-		// A run already under way prints no more lines, and the next run ends at once.
+		// A run already under way prints no more lines, and a run that it has just scheduled ends
+		// at once. The next getApplicationLog sets this back.
 		isStoped = true;
+	}
+
+	/**
+	 * Whether the job may go on reading: it was started last, its run is not canceled and the log
+	 * is not stopped.
+	 */
+	private boolean isCurrentLogJob(Job job, IProgressMonitor monitor) {
+		return job == logJob && !monitor.isCanceled() && !isStoped;
 	}
 
 	public String getLogFileDir(Apps app) {
